The photo strip on the visit record only works when the photo list has exactly one to five entries. If a visit has six or more photo paths, not a single photo is shown. An empty entry, as in a doubled or leading comma, still uses up a slot and blanks its view. A path with a space after the comma is never found. The screen should show the first five real photos in order in the five photo views, whatever the list holds, so inspectors don't see an empty record for visits that do have photos.

Today onCreate takes the notMeetPics extra, logs it and splits it on commas. Then it switches on the number of parts. Cases 1 to 5 each repeat the same load-and-set pair once per view: getLoacalBitmap on sud[i], then setImageBitmap on xxIm1 up to xxIm5. The switch has no default. The comment above it says that zero parts, or more than five parts, match no case and so load no photo. That behaviour is documented, but it is the wrong result for a record screen. A visit with six photos ends up looking like a visit with none.

The per-slot guards are also misleading. Each case checks sud[i]!=null, but String.split never puts null into its result, so those checks are always true. The entries it does produce can be empty strings. Take the input ",a.jpg". It splits into two parts, the empty string and "a.jpg", so case 2 runs. getLoacalBitmap("") makes new FileInputStream("") throw FileNotFoundException. The helper prints the stack trace and returns null, and xxIm1 is cleared. Only after that does a.jpg land in xxIm2. The first view is blank for no reason.

Whitespace has the same effect. The input "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second path begins with a space, so it names a file that does not exist, and xxIm2 is cleared even though the photo is on disk. Paths are probably built by code that joins with a bare comma, but a trim costs nothing and makes the lookup tolerant of either form.

The fix I want is to treat the five image views as an ordered row of slots. I walk the split parts in order and trim each one. Blank parts are skipped, and every remaining path goes into the next free slot until all five are used. Once the slots are full, the rest of the paths are not decoded at all. That matters because each decode runs synchronously in onCreate before the first frame is drawn, so decoding photos that can never be shown would only slow down opening the screen.

One behaviour I keep on purpose: a non-blank path that cannot be opened still takes its slot. getLoacalBitmap returns null, and setImageBitmap(null) clears that view, exactly as now. I could skip failed files and move the next photo up. But then a missing file would silently shift the other photos' positions, and the file's header comment already states that an unopenable file clears its view. Keeping that contract means only genuinely empty entries change behaviour. getLoacalBitmap itself stays unchanged, since it is public and static and other screens may call it.

The switch itself invites another approach: keep it and add a default branch that loads the first five. That would fix the six-photo case but keep roughly ninety lines of duplicated code. It would also still do nothing about blank or padded entries. Another option is to clamp the count with Math.min(sud.length, 5) and index directly. That fixes the count but still maps parts to views by raw position, so ",a.jpg" would still blank xxIm1. A single loop with a separate slot counter handles both problems and replaces the whole switch.

I put the loop in its own private method, which I will call showNotMeetPics, next to getLoacalBitmap. onCreate keeps its null check and its Log.e of the raw string, then hands the string to the new method. The method builds a local array of xxIm1 to xxIm5. It has to be local, or built at the call, because the views are only bound after ButterKnife.bind. A field initialiser would capture five nulls. Since the method is only called from onCreate after bind, the binding order that the header comment relies on still holds.

For the blank check I use TextUtils.isEmpty on the trimmed string. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. A plain length check would work just as well, but TextUtils is the usual Android idiom and reads clearly.

Some worked examples. Input "a.jpg,b.jpg": today case 2 puts a.jpg in xxIm1 and b.jpg in xxIm2. With the loop the result is the same. Input "p1,p2,p3,p4,p5,p6" gives six parts: today no view is touched. With the loop, p1 to p5 fill xxIm1 to xxIm5 and p6 is never decoded. Input "a.jpg,,b.jpg" gives three parts: today xxIm1 shows a.jpg, xxIm2 is cleared after a stack trace for the empty path, and xxIm3 shows b.jpg. With the loop, xxIm1 shows a.jpg, xxIm2 shows b.jpg, and xxIm3 is left untouched.

Other edge cases. A string of only commas splits to zero parts, since split drops trailing empties, so nothing is loaded, as today. A trailing comma such as "a.jpg," splits to one part, as today. An input that is only spaces, like " ", used to hit case 1 and clear xxIm1 after a failed open. Now it is skipped and xxIm1 keeps whatever the layout gives it. Any view that receives no path is never touched, which matches the present code for the slots beyond the part count.

The documentation has to follow the new behaviour. The class header says the screen loads up to five photos from local file paths. That is still true, but I will say it is the first five non-blank ones from a comma-separated list. The Javadoc on notMeetPics says at most five are shown in list order. I will add that blank entries are skipped and that later paths are ignored rather than the whole list being dropped. The comment above the old split, with its "case 2" example, describes the switch, so it goes along with the switch. The new method gets its own Javadoc with the ",a.jpg" example.

Callers are unaffected. AnJianLbActivity and SaomaAnJianLbActivity still just put string extras and a serialized list into an Intent for this activity, and no extra name or type changes. The generated view binding calls onClick and binds the same view ids, and neither of those changes. The only difference a caller would notice is on screen: lists longer than five now show photos, and empty or space-padded entries no longer blank a slot or shift photos to the right.

A test should pin down the slot assignment rather than the decoding. Useful cases are six paths giving five loads into views one to five, ",a.jpg" giving a load into the first view only, "a, b" trimming to "b" for the second view, and a missing file still clearing its own slot and not the next one. A Robolectric-style activity test that starts the screen with a notMeetPics extra pointing at temp files would cover this. Checking which views end up with a drawable is enough to verify it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only record of one visit to a resident. onCreate reads several dozen string extras
  * and a serialized list from the launching Intent. It writes some of those strings into text
- * views, loads a signature image and up to five photos from local file paths, and fills a list
- * view from the list. Views are bound by ButterKnife.bind before any of them is touched, and every
+ * views, loads a signature image and the first five non-blank photos from a comma-separated list
+ * of local file paths, and fills a list view from the list. Views are bound by ButterKnife.bind
+ * before any of them is touched, and every
  * setText and setImageBitmap call relies on that order. getLoacalBitmap decodes every image, and a
  * file it cannot open gives null, which clears that view's image.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,7 +122,8 @@
     TextView zhuhbh;
     /**
      * Comma-separated local file paths of photos; at most five are shown, in xxIm1 to xxIm5 in
-     * list order.
+     * list order. Blank entries are skipped, and paths after the fifth shown one are ignored
+     * rather than hiding the whole list.
      */
     private String notMeetPics;
     @BindView(R.id.zb_sqcb)
@@ -242,89 +245,10 @@
         mlistview.setAdapter(adapter);
         Untilty.setListViewHeightBasedOnChildren(mlistview);
 
-        // Splits on commas, and each path fills the next image view. For example, "a.jpg,b.jpg"
-        // splits into 2 parts, so case 2 loads a.jpg into xxIm1 and b.jpg into xxIm2.
+        // Each non-blank path fills the next photo view in order; see showNotMeetPics.
         if(notMeetPics!=null){
             Log.e("路径",notMeetPics);
-            String[]sud =notMeetPics.split(",");
-            // Each case n fills the first n image views in order. Zero parts, which a string of
-            // only commas produces, or more than five parts match no case, so no photo is loaded.
-            switch (sud.length){
-                case 1:
-                    if(sud[0]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[0]);
-                        xxIm1.setImageBitmap(ime1);
-                    }
-                    break;
-                case 2:
-                    if(sud[0]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[0]);
-                        xxIm1.setImageBitmap(ime1);
-                    }
-                    if(sud[1]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[1]);
-                        xxIm2.setImageBitmap(ime1);
-                    }
-                    break;
-                case 3:
-                    if(sud[0]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[0]);
-                        xxIm1.setImageBitmap(ime1);
-                    }
-                    if(sud[1]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[1]);
-                        xxIm2.setImageBitmap(ime1);
-                    }
-                    if(sud[2]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[2]);
-                        xxIm3.setImageBitmap(ime1);
-                    }
-                    break;
-                case 4:
-                    if(sud[0]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[0]);
-                        xxIm1.setImageBitmap(ime1);
-                    }
-                    if(sud[1]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[1]);
-                        xxIm2.setImageBitmap(ime1);
-                    }
-                    if(sud[2]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[2]);
-                        xxIm3.setImageBitmap(ime1);
-                    }
-                    if(sud[3]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[3]);
-                        xxIm4.setImageBitmap(ime1);
-                    }
-                    break;
-                case 5:
-                    if(sud[0]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[0]);
-                        xxIm1.setImageBitmap(ime1);
-                    }
-                    if(sud[1]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[1]);
-                        xxIm2.setImageBitmap(ime1);
-                    }
-                    if(sud[2]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[2]);
-                        xxIm3.setImageBitmap(ime1);
-                    }
-                    if(sud[3]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[3]);
-                        xxIm4.setImageBitmap(ime1);
-                    }
-                    if(sud[4]!=null){
-                        Bitmap ime1 =getLoacalBitmap(sud[4]);
-                        xxIm5.setImageBitmap(ime1);
-                    }
-                    break;
-
-
-
-            }
-
+            showNotMeetPics(notMeetPics);
         }
 
 
@@ -349,6 +273,31 @@
 
 
     /**
+     * Splits the comma-separated paths and shows them in xxIm1 to xxIm5. Each part is trimmed,
+     * blank parts are skipped, and every remaining path fills the next free view, so ",a.jpg" puts
+     * a.jpg in xxIm1. A path that cannot be opened still takes its view, which getLoacalBitmap's
+     * null then clears. Once all five views are used, later paths are not decoded; views that get
+     * no path are left as the layout gives them. Must run after ButterKnife.bind.
+     */
+    private void showNotMeetPics(String pics){
+        ImageView[] views ={xxIm1,xxIm2,xxIm3,xxIm4,xxIm5};
+        String[]sud =pics.split(",");
+        int next =0;
+        for(String part:sud){
+            if(next>=views.length){
+                break;
+            }
+            String path =part.trim();
+            if(TextUtils.isEmpty(path)){
+                continue;
+            }
+            Bitmap ime1 =getLoacalBitmap(path);
+            views[next].setImageBitmap(ime1);
+            next++;
+        }
+    }
+
+    /**
      * A BridgeWebViewClient subclass that adds nothing of its own; its constructor only passes the
      * web view up.
      */
